On a teacher's school card, the class list always prints every class name in one comma-joined text, so a teacher with many classes gets a long run of names that crowds the card. Show only the first five classes, followed by a count of the rest such as "+2", and let a tap on the list expand it or collapse it again. Lists of five or fewer should look as they do now.

The class branch of setData appends each name plus ", " to a StringBuilder, strips the last separator and assigns the result to myClassValue. Nothing limits the number of names, so the text grows with every class in schoolInfo.classes. With the seven classes 5A, 5B, 6A, 6B, 7A, 7B and 8A, the card shows "5A, 5B, 6A, 6B, 7A, 7B, 8A". What I want there is "5A, 5B, 6A, 6B, 7A, +2", with the full text one tap away. For 5A and 6B, the result must stay "5A, 6B".

I collect the names into a list first and move the rendering into a private showClasses, which takes the names and an expanded flag. The tap handler calls the same function with the flag inverted, so the collapsed and expanded texts come from one place and the widget needs no extra state field. Because setData always starts with expanded set to false, binding new data collapses the list again and replaces the old click handler, so a tap can never bring back the previous teacher's classes. An alternative is to limit the number of lines on the text view, but that cuts by width and cannot say how many classes are left out. A count also needs no translated string, since "+2" reads the same in any language.

The boundary is hiddenCount, which is the list size minus five. With exactly five classes it is 0 and the full text appears. With six it is 1, and the text ends in "+1". Short lists must not react to touch, yet setOnClickListener marks a view as clickable by itself. I therefore set isClickable after attaching the listener, and it is true only when hiddenCount is above zero. That order matters, and it also corrects a view that previously held a long list and is then bound to a short one.

The existing "-" fallback sits inside a branch that already requires a non-empty class list, so it can never be chosen. It goes away with the StringBuilder, and a null or empty list still hides myClassContainer. I keep the string template around it.name so that each name is rendered exactly as today, whatever its declared type. Joining with ", " gives the same text as appending and stripping the suffix, and the order of the classes does not change.

Neither setData's parameters nor TeacherSchoolListener changes. ProfileFragment implements that listener and creates two of these widgets, so it compiles as before and gets the shortened list without doing anything. A test should pin the text for two, five, six and seven classes, and check that two taps on the seven-class list show all the names and then the short form again. It should also bind seven classes, expand them, bind two others, and check that the new text is complete and the view is no longer clickable.

@@ -96,20 +96,31 @@
                     it.name to if (it.isFds) ProfileTypeChip.FDS else ProfileTypeChip.NONE
                 })
             }
-            if (!schoolInfo?.classes.isNullOrEmpty()) {
+            val classNames = schoolInfo?.classes.orEmpty().map { "${it.name}" }
+            if (classNames.isNotEmpty()) {
                 binding.myClassContainer.visibility = VISIBLE
-                // Each class name is appended with a trailing ", " and the last one is stripped,
-                // so classes 5A and 6B read "5A, 6B".
-                val myClass = StringBuilder()
-                schoolInfo?.classes?.forEach {
-                    myClass.append("${it.name}, ")
-                }
-                binding.myClassValue.text = if (!schoolInfo?.classes.isNullOrEmpty())
-                    myClass.removeSuffix(", ").toString() else "-"
+                showClasses(classNames, expanded = false)
             } else {
                 binding.myClassContainer.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Shows the class names joined by commas, so classes 5A and 6B read "5A, 6B". Unless expanded,
+     * a list longer than COLLAPSED_CLASS_COUNT is cut and ends with the number of classes left
+     * out, for example "+2". A tap on a long list switches between the two forms.
+     */
+    private fun showClasses(classNames: List<String>, expanded: Boolean) {
+        val hiddenCount = classNames.size - COLLAPSED_CLASS_COUNT
+        binding.myClassValue.text = if (expanded || hiddenCount <= 0) {
+            classNames.joinToString(", ")
+        } else {
+            classNames.take(COLLAPSED_CLASS_COUNT).joinToString(", ", postfix = ", +$hiddenCount")
+        }
+        binding.myClassValue.setOnClickListener { showClasses(classNames, !expanded) }
+        // Must follow setOnClickListener, which makes the view clickable even for a short list.
+        binding.myClassValue.isClickable = hiddenCount > 0
     }
 
 
@@ -119,4 +130,9 @@
     interface TeacherSchoolListener {
         fun onCreateRequestClick()
     }
+
+    private companion object {
+        /** Number of class names shown before the list is expanded. */
+        const val COLLAPSED_CLASS_COUNT = 5
+    }
 }
